The family tag picker always opens on the first tag, and code cannot choose a tag. A screen showing an existing user cannot preselect their saved relationship. Callers need to check a given tag from code without it counting as a user change.

Today the selection lives in two places. The adapter's selectedIndex drives the checked state when items bind, and selectedData holds the chosen tag. Both are fixed to the first entry of tag_list and change only inside the click lambda. There is getSelectedData but no counterpart. A screen that creates or edits a user auth therefore always shows husband as checked. It cannot reflect a value it already knows.

I want a public setSelectedData(FamilyTag) next to the getter. It looks up the tag in tag_list by getId(), which is how the click handler already compares tags. It then does the same work a tap does: setSelectedIndex, a full notifyDataSetChanged so the old item rebinds as unchecked, and an update of selectedData. Matching by id rather than by reference or indexOf lets a caller pass a tag it rebuilt from saved data. Storing the list's own element keeps selectedData pointing at the shared instances that taps also store. I do not call the listener. This is a programmatic choice, like the silent initial default, and firing it would make a screen react to its own setup. I could pull the tap logic into a shared helper. But the tap path also has to decide whether to notify, so keeping the setter separate is clearer.

Edge cases: a null tag, or one whose id matches nothing in tag_list, leaves the current selection untouched instead of throwing or clearing the check. Because selectedData is updated, a later tap on the same tag sends no callback, and a tap on a different tag does. The header comment describes how selection changes, so it needs a sentence about the new path.

Example: calling setSelectedData(FamilyTag.mother) checks the item at position 2, and getSelectedData() returns mother. Today no such call exists, so the view stays on husband at index 0. After that call, tapping mother sends nothing, while tapping wife calls onTagSelected(wife). A test should check the checked position, the getter's result, the silent listener, and that an unknown tag changes nothing.

@@ -3,7 +3,8 @@
  * four-column vertical staggered grid. The adapter's selectedIndex drives the checked state when
  * items bind, and selectedData holds the chosen tag. Both start at the first tag, and the listener
  * is not called for that initial choice. A tap moves the check, redraws every item and reports the
- * tag to the listener only when its id differs from the previous one.
+ * tag to the listener only when its id differs from the previous one. setSelectedData moves the
+ * check to the tag with a matching id from code and never calls the listener.
  */
 package com.prinonix.car.widget;
 
@@ -109,6 +110,24 @@
         return selectedData;
     }
 
+    /**
+     * Checks the given tag without notifying the listener, e.g. to show a saved relationship.
+     * Tags are matched by id; a null tag or one that is not in the list is ignored.
+     */
+    public void setSelectedData(FamilyTag familyTag) {
+        if (familyTag == null) {
+            return;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (tag_list.get(i).getId() == familyTag.getId()) {
+                adapter.setSelectedIndex(i);
+                adapter.notifyDataSetChanged();
+                selectedData = tag_list.get(i);
+                return;
+            }
+        }
+    }
+
     public void setOnTagSelectedChangeListener(OnTagSelectedChangeListener onTagSelectedChangeListener) {
         this.onTagSelectedChangeListener = onTagSelectedChangeListener;
     }
